The car profile form accepts numbers that make no sense as long as they parse. A year of "-5" or "0" is saved, and so is an engine volume of "0", "-1.6", "NaN" or "Infinity". Meanwhile a volume typed with a decimal comma, such as "1,6", is refused with the "fill all fields" message even though every field is filled. Saved profiles should only hold a positive year and a positive, finite engine volume, with either decimal separator accepted.

Today saveProfile turns the year field into a number with Integer.parseInt and the engine volume with Double.parseDouble, both applied to the trimmed, non-blank text. Any string that parses is stored as is. Integer.parseInt is happy with "-5" and "0". Double.parseDouble accepts "-1.6", "0", "NaN" and "Infinity", so a profile can end up with an engine volume that no car has and that later arithmetic would spread around. The opposite problem also exists. Double.parseDouble only understands a dot, so "1,6" throws NumberFormatException. That exception lands in the IllegalArgumentException catch, and the user sees the fill_all_fields toast about a field they did fill. On keyboards where the decimal key gives a comma, a fractional engine volume cannot be entered with that key.

I want the checks to sit next to text(), which already turns a bad field into an IllegalArgumentException. Two small private helpers, year and engineVolume, each take the EditText, call text(), parse, check the range, and throw IllegalArgumentException when the value is out of range. The single catch in saveProfile then covers the new cases without change: the same toast, nothing written to DBSpeedometer, and no partial profile. I considered a separate message for bad numbers, but that needs a new string resource outside this class. So I keep the existing toast and keep the whole change inside the one failure path the class already has.

For the year I reject anything at or below zero and add no upper bound. A cutoff like the current year would be a guess about what users store. For the volume I replace every ',' with '.' before parsing and then reject NaN, either infinity, and anything at or below zero. The NaN test has to be explicit because NaN <= 0 is false, and positive infinity passes a plain > 0 test too. Text with both separators, such as "1,234.5", becomes "1.234.5", which still fails to parse and shows the toast. That is fine, because nobody writes an engine volume with thousands grouping. The inline comment about "1.6" in the year field and the comment in the catch both need rewording so they mention the comma and the range check.

Some examples show the difference. Year "-5" with volume "1.6" is saved today with year -5. With the new lines, year throws and the user gets the toast. Year "2010" with volume "1,6" shows the toast today. With the new lines it is saved with engine volume 1.6. Volume "NaN" is stored as NaN today and is refused afterwards. Year "1.6" still fails to parse and reaches the catch, just as it does now.

A test should pin down that "1,6" and "1.6" both give 1.6 and that "0", "-1", "NaN", "Infinity" and "-Infinity" are refused as volumes. For the year, "0" and "-5" should be refused and "2010" accepted. In every refused case addProfile must not be called.

@@ -65,14 +65,14 @@
             profileData.setName(text(edtName));
             profileData.setModel_name(text(edtModelName));
             profileData.setModel(text(edtModel));
-            // For example "1.6" here fails Integer.parseInt and reaches the catch, while "1.6" in
-            // the engine volume field parses to 1.6.
-            profileData.setYear(Integer.parseInt(text(edtYear)));
-            profileData.setEngineVolume(Double.parseDouble(text(edtEngineVolume)));
+            // For example "1.6" here fails to parse as a year and reaches the catch, while "1.6" or
+            // "1,6" in the engine volume field gives 1.6.
+            profileData.setYear(year(edtYear));
+            profileData.setEngineVolume(engineVolume(edtEngineVolume));
             profileData.setTransmision(text(edtTransmision));
             profileData.setFuel(text(edtFuel));
         } catch (IllegalArgumentException e) {
-            // An empty field, or a number that does not parse.
+            // An empty field, or a number that does not parse or is out of range.
             Toast.makeText(MainActivity.getInstance(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -90,4 +90,22 @@
         }
         return text;
     }
+
+    private int year(EditText editText) {
+        int year = Integer.parseInt(text(editText));
+        if (year <= 0) {
+            throw new IllegalArgumentException();
+        }
+        return year;
+    }
+
+    private double engineVolume(EditText editText) {
+        // A comma is accepted as the decimal separator, so "1,6" gives 1.6 like "1.6" does.
+        double volume = Double.parseDouble(text(editText).replace(',', '.'));
+        // NaN <= 0 is false, so NaN and infinity are rejected explicitly.
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0) {
+            throw new IllegalArgumentException();
+        }
+        return volume;
+    }
 }
